Resuming an interrupted download in copyNetFile saves no traffic today. The whole file is sent again from its first byte, and the part already on storage is read and thrown away. Even a file that is already complete is transferred in full once more. On a slow or metered link that defeats the purpose of resuming. A resumed download should transfer only the missing bytes, and a finished file should transfer no content. Servers that cannot deliver part of a file must keep working as now, and the start listener must still be told once in every successful case.

What copyNetFile calls resuming is only half of it. It opens a plain connection to the URL, reads the length of the file on disk with FileUtils.getFileLength, and then skips that many bytes of the response before appending the rest. The appended result is right, but the skipped bytes still have to arrive over the network, because skip on a network stream consumes the data. The saving is in disk writes, not in traffic.

The cause is the order of things. The connection is made before anyone looks at the local length, so the request cannot say where to begin. HTTP has a standard answer for this: a Range header with the first wanted offset, to which a capable server replies 206 and a Content-Range header. I therefore want the local length first and the request second.

Take a remote file of 1000 bytes with 400 on disk. Today the response carries all 1000 bytes, per starts at 40, 400 bytes are skipped and 600 are appended. With the range, the request says bytes=400-, the reply is 206 with bytes 400-999/1000, and its body is just the 600 missing bytes. The file ends up identical and the transfer shrinks by 400 bytes.

The progress figure needs care here. It divides by contentLength, which is the size of the body. In a 206 reply the body is only the remainder, so with the same example the starting value would become 400 * 100 / 600, which is 66 instead of 40, and it would climb past 100 before the end. The divisor has to be the size of the whole file, which Content-Range states after the slash. I call it total and use it for both per and currentper.

The second example is a file that is already complete: 1000 bytes on disk and 1000 on the server. Today all 1000 bytes come down and every one is skipped. A request for bytes=1000- has nothing to deliver, so a server following the standard replies 416 with bytes */1000. That has to be recognised before getInputStream is called, because asking for the stream of an error reply throws an IOException, and a finished download would turn into a failure.

So a 416 whose stated total is positive and not larger than the local length counts as done. The listener still fires, the same success message is logged, and the method returns normally. The update code that calls this method unpacks the zip after the download and passes a listener that probably drives its progress display, so leaving onFileStart silent in this case would be a visible difference. A local file longer than the remote one, say 1200 against 1000, is left untouched, which is also what skipping past the end of the body does today.

Not every server honours ranges. The common refusal is to ignore the header and send 200 with the whole body, and for that the present skipping is exactly right. I keep that loop and only change where it starts: skipped begins at fileLength for a usable partial reply, so the loop does not run, and at 0 otherwise. That seems better to me than deleting the loop and restarting the file from zero, which would discard good data and write it all again.

I am strict about what counts as a usable 206. The range must begin at the requested offset, run to the last byte and name the total. A server or proxy may legally send a shorter piece, for instance bytes 400-699/1000. Appending that would leave 700 bytes on disk while the method returns as if all were well, whereas today the caller gets the whole file. Comparing the header with the one expected string covers the start, the end and an unknown total together.

Anything else, meaning an unusable 206, a 416 without a helpful total, or another error status, leads to a second request without a range. From there on the behaviour is what it is now, including the exception from getInputStream if the file really is missing. The price is one extra round trip in those cases, and only when there is something on disk to resume. A first download, with a length of 0, sends no range and behaves as before.

There is one subtlety with compression. The platform client may ask for gzip on its own and decode it silently, so the bytes on disk are decoded bytes, while a range over a compressed form would count compressed ones. I send Accept-Encoding: identity along with the range, so the offset refers to the same bytes that are stored. The plain request keeps its present headers, and so does the fallback.

I considered asking for the size with a separate HEAD request and comparing it with the local length. That would answer the finished case, but it costs an extra request on every resume and still needs the range for the partial case. The 416 reply gives the same information within the request I have to make anyway. HttpURLConnection has a constant for 206 but none for 416, so the class gets a private one.

One limit stays. If the file on the server is replaced between two attempts, the new tail is appended to the old head, and skipping has that problem today too. Guarding against it with If-Range needs a validator saved beside the partial file, and nothing here stores one. That is a separate decision about saved data, so I leave it alone. I also leave the percentage arithmetic for a plain reply without a known length as it is.

The signature, the listener interface, the connect timeout and the messages all stay as they are, so the update code needs no change. What does need mending is the description at the top of the class, which says that resuming works by discarding bytes, and the remark beside the listener call, which assumes that a skip always took place. The method's own documentation should say what happens with a partial file, since callers may choose their paths with that in mind.

Tests should run against a small local HTTP server and compare both the resulting file and the number of body bytes sent. With 400 of 1000 bytes present they should pin a 206 sending 600, a server that ignores the range and sends 1000, and a short 206 that triggers the plain request. A complete file should cause no body transfer and leave the file unchanged. In each of these the listener must be called exactly once. An empty start should show that no Range header is sent, and a 404 should still end in an IOException.

@@ -2,7 +2,8 @@
  * Moves bundled asset files and remote files onto device storage and unpacks zip archives there.
  * copyAssetFile(fileName, filePath) streams one asset into a file. The Context overload chains it
  * with unZipFile, deletes the zip and then sets the SP_ZIP_STATE flag. copyNetFile resumes a
- * partial download by discarding the bytes already on disk and appending the rest, and copyAssets
+ * partial download by requesting only the missing bytes and appending them; if the server sends
+ * the whole file instead, the bytes already on disk are discarded from the response. copyAssets
  * walks an asset folder recursively. unZipFile reads entry names as GBK and skips entries that
  * resolve outside the target folder. delFile removes a single file, and deletelFilFiles removes
  * every zero-length file under a folder.
@@ -34,6 +35,12 @@
  * 复制assets文件夹到手机文件夹
  */
 public class AssetsUtil {
+
+    /**
+     * Status of a reply to a range that starts at or past the end of the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface FileStartListener {
         void onFileStart();
@@ -97,6 +104,10 @@
 
     /**
      * 复制网络文件
+     * <p>
+     * If filePath already holds the first part of the file, only the missing bytes are requested,
+     * and a complete file is not transferred again. If the server cannot send just the missing
+     * bytes, the whole file is requested and the part already on disk is skipped.
      *
      * @param urlPath  网络文件URL
      * @param filePath 要生成的文件路径 /data/sdcard/0/filename
@@ -115,20 +126,37 @@
             file1.createNewFile();
         }
 
-        URL url = new URL(urlPath);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(120 * 1000);
-        connection.connect();
-        // The total size comes from the response header, and every percentage below divides by it.
-        int contentLength = connection.getContentLength();
+        //1.进行断点续传，先判断文件大小
+        long fileLength = FileUtils.getFileLength(filePath);
+        HttpURLConnection connection = openDownload(urlPath, fileLength);
+        // True when the response body starts at the first missing byte, not at the first byte.
+        boolean partial = false;
+        if (fileLength > 0) {
+            int code = connection.getResponseCode();
+            long rangeTotal = getRangeTotal(connection);
+            //如果文件大小与文件服务器大小匹配则表示已经下载完成
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal > 0 && rangeTotal <= fileLength) {
+                connection.disconnect();
+                listener.onFileStart();
+                LogUtils.d("------------文件下载成功" + filePath);
+                return;
+            }
+            partial = code == HttpURLConnection.HTTP_PARTIAL && isRestOfFile(connection, fileLength);
+            // HTTP_OK carries the whole file and can be used as it is; after any other answer the
+            // file is requested again without a range.
+            if (!partial && code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                connection = openDownload(urlPath, 0);
+            }
+        }
+        // Size of the whole file, and every percentage below divides by it. The content length of
+        // a partial response covers only the missing bytes, so Content-Range is used there.
+        long total = partial ? getRangeTotal(connection) : connection.getContentLength();
         InputStream inputStream = connection.getInputStream();
-        //1.进行断点续传，先判断文件大下
-        long fileLength = FileUtils.getFileLength(filePath);
-        //如果文件大小与文件服务器大小匹配则表示已经下载完成
-        //如果文件大小没有则表示没有下载或者已经下载一部分
-        long per = fileLength * 100 / contentLength;
+        long per = fileLength * 100 / total;
         //跳过指定的字节数 (a network stream may skip fewer bytes per call, so it is asked again)
-        long skipped = 0;
+        // A partial response has nothing to skip.
+        long skipped = partial ? fileLength : 0;
         while (skipped < fileLength) {
             long n = inputStream.skip(fileLength - skipped);
             // skip can return 0 before the end, so one read tells the end of the stream (stop)
@@ -146,12 +174,12 @@
         FileOutputStream fos = new FileOutputStream(filePath, true);
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Fires once, after the skip and just before the first new bytes are read.
+        // Fires once, after any skip and just before the first new bytes are read.
         listener.onFileStart();
         while ((len = inputStream.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             fileLength += len;
-            long currentper = fileLength * 100 / contentLength;
+            long currentper = fileLength * 100 / total;
             // Logs only when the whole percent changes: with 1000 bytes total, going from 250 to
             // 260 bytes moves it from 25 to 26.
             if (currentper != per) {
@@ -163,6 +191,48 @@
         fos.close();
         inputStream.close();
         LogUtils.d("------------文件下载成功" + filePath);
+    }
+
+    /**
+     * Connects to urlPath; with an offset above 0 only the bytes from that offset on are requested.
+     */
+    private static HttpURLConnection openDownload(String urlPath, long offset) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(120 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts uncompressed bytes, so the response must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Size of the whole file from Content-Range (1000 for "bytes 400-999/1000" and for
+     * "bytes * /1000" without the space), or -1 if the header is missing or gives no size.
+     */
+    private static long getRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the response covers everything from offset to the last byte of the file; a server
+     * may also send a shorter piece, which would leave the file incomplete.
+     */
+    private static boolean isRestOfFile(HttpURLConnection connection, long offset) {
+        long total = getRangeTotal(connection);
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return total > offset && expected.equals(connection.getHeaderField("Content-Range"));
     }
 
     /**
